The account screen's header shows a stale profile photo. Name, email and mobile are read from the session again every time the screen comes back into view. The photo, though, is loaded only once, when the view is first built.

This goes wrong when someone opens settings while logged out, logs in on the login screen and returns. The header then shows the new user's name next to the empty placeholder. The same happens when one account logs out and another logs in. The photo should follow the stored session exactly as the text fields already do.

Today onCreateView fills tv_name, tv_email and tv_mob from sessionManager. It then decides the photo. An empty stored URL sets ic_empty_profile_pic directly, and any other value is handed to Picasso with that same drawable as placeholder and error image. onResume repeats the three text fields and switches between ll_login_header and ll_not_login_header according to getLogin(). It never touches iv_profile_photo. The comment above the text fields even says the onResume copy is the one that picks up changes made on other screens, and the photo is left out of that copy.

The cause is the fragment lifecycle. Every path to the login screen starts ActivityLogin on top of the current activity. When the user comes back, this fragment is resumed, but its view still exists, so onCreateView does not run again. Whatever iv_profile_photo showed before the login screen opened stays there. Only the text views, the login row's icon and the header visibility are refreshed.

Take a user who opens settings while logged out, with an empty stored photo. At creation the placeholder is set. They tap ll_login, sign in, and the session now holds a non-empty photo URL. Under the present lines, onResume makes ll_login_header visible with the new name, email and mobile, but next to the empty placeholder. The real photo appears only after the fragment is rebuilt from scratch. With the fix, onResume runs the same photo logic, sees the non-empty URL and asks Picasso to load it into the header.

The second case runs the other way. User A, with a photo URL, logs out from ll_log_out, and user B, whose stored photo is empty, logs in. At present the header shows B's name with A's picture. With the fix, the empty URL sets the placeholder. There is a subtlety here. If a Picasso request for A's URL is still in flight, perhaps started by the onCreateView load on a slow connection, it can finish after the placeholder is set and paint A's photo over it. So the empty branch should first cancel any pending Picasso request for iv_profile_photo, then set the drawable. The non-empty branch does not need this, because Picasso already replaces an earlier request on the same target when into() is called again.

I want one private method that reads getUserPhoto once and performs both branches, called from onCreateView and from onResume. The alternative the file suggests is copying the if/else into onResume, as was done for the text fields. That would leave two copies of the Picasso chain to keep in step, and the cancel step would be easy to forget in one of them. The Log.e of the URL moves into the method too, so it now logs on every resume as well as at creation. That is harmless and keeps the log next to the value actually used. I also keep equals("") as the empty test rather than widening it. What counts as "no photo" stays exactly as it is, and Picasso keeps never receiving an empty path, which it would reject.

Other changes follow from this. The comment above the text fields in onCreateView says only those fields are refilled in onResume, so it needs to mention the photo. The class comment describes what onResume switches on each return and should say it refreshes the photo too. The method needs sessionManager and mContext, which are both set in onCreateView before the first call. onResume already relies on sessionManager being set, so the method adds no new ordering requirement. Calling Picasso again on every resume with an unchanged URL is cheap, because Picasso serves it from its memory cache.

Some things stay as they are. The logout handler still clears only the login flag, user id and mobile, not the stored photo. That is fine, because the logged-in header is hidden while logged out, and the next login overwrites the session anyway. The header visibility logic and the back-key listener in onResume are not part of this problem and remain unchanged.

A test should cover both directions. Build the fragment with an empty stored photo, set a non-empty URL in the session, resume, and check that a load for that URL is issued into iv_profile_photo. Then clear the URL, resume again, and check that the image view shows ic_empty_profile_pic and that no earlier request replaces it afterwards.

@@ -4,7 +4,8 @@
  * that every click handler, Login and onResume read, so it must run before any of them. Rows that
  * need an account check the session's login flag. They then either swap a new fragment into
  * frame_Layout through changeFragment, with a back-stack entry, or open the Login prompt. onResume
- * re-reads the session each time the screen returns, switches the header and the login/logout row,
+ * re-reads the session each time the screen returns, refreshes the header text and profile photo,
+ * switches the header and the login/logout row,
  * and installs a back-key listener that leaves the app only on a second press within two seconds.
  */
 package com.brarino.fragment;
@@ -209,21 +210,12 @@
 
         FontsOverride.setDefaultFont(mContext, "SERIF", "font/open_sans_regular.ttf");
 
-        // These fields are filled here and again in onResume; the onResume copy is the one that
-        // picks up changes made while another screen was on top.
+        // These fields and the profile photo are filled here and again in onResume; the onResume
+        // copy is the one that picks up changes made while another screen was on top.
         tv_name.setText(sessionManager.getUserName());
         tv_email.setText(sessionManager.getUserEmail());
         tv_mob.setText(sessionManager.getUserMobile());
-        Log.e("Photo Url --->",sessionManager.getUserPhoto());
-
-        // An empty stored photo URL shows the local placeholder directly. Any other value is
-        // loaded by Picasso, which shows the same placeholder while loading and again if the load
-        // fails.
-        if (sessionManager.getUserPhoto().equals("")){
-            iv_profile_photo.setImageResource(R.drawable.ic_empty_profile_pic);
-        }else {
-            Picasso.with(mContext).load(sessionManager.getUserPhoto()).placeholder(R.drawable.ic_empty_profile_pic).error(R.drawable.ic_empty_profile_pic).into(iv_profile_photo);
-        }
+        showProfilePhoto();
 
         // The same row logs in or out depending on the session. When logged out it goes straight
         // to ActivityLogin; when logged in it first asks for confirmation in a dialog built like
@@ -441,6 +433,7 @@
         tv_name.setText(sessionManager.getUserName());
         tv_email.setText(sessionManager.getUserEmail());
         tv_mob.setText(sessionManager.getUserMobile());
+        showProfilePhoto();
 
         // The login flag decides the row label, its icon and which header is visible.
         if (sessionManager.getLogin()) {
@@ -501,6 +494,25 @@
     }
 
     /**
+     * Shows the stored profile photo in the logged-in header. An empty stored photo URL shows the
+     * local placeholder directly. Any other value is loaded by Picasso, which shows the same
+     * placeholder while loading and again if the load fails.
+     */
+    private void showProfilePhoto() {
+        String photoUrl = sessionManager.getUserPhoto();
+        Log.e("Photo Url --->", photoUrl);
+
+        if (photoUrl.equals("")) {
+            // A load started for an earlier photo may still be running; cancel it so it cannot
+            // replace the placeholder once it finishes.
+            Picasso.with(mContext).cancelRequest(iv_profile_photo);
+            iv_profile_photo.setImageResource(R.drawable.ic_empty_profile_pic);
+        } else {
+            Picasso.with(mContext).load(photoUrl).placeholder(R.drawable.ic_empty_profile_pic).error(R.drawable.ic_empty_profile_pic).into(iv_profile_photo);
+        }
+    }
+
+    /**
      * Shows message for 2000 ms, anchored to the activity's content view; Snackbar.make accepts a
      * custom duration in milliseconds as well as its LENGTH constants. activity must be non-null.
      */
